Updates are written to a ".unfinished" file, yet every attempt starts from zero and overwrites whatever an earlier, interrupted attempt already saved. On a slow or flaky connection a large update may never complete. Downloads should continue from where the partial file ends when the server supports it, and start over cleanly when it does not. The reported sizes must describe the whole file, so the existing check that the download is complete still works. They must also be per download rather than added up over every call on the same instance.

Today downloadUpdateFile opens a plain GET, insists on a 200, reads getContentLength into realSize and streams the body into a FileOutputStream opened with append set to false. Any file of the same name is truncated before the first byte arrives. The caller names the file with a ".unfinished" suffix and probably renames it only when the returned count equals getRealSize() and is not 0. So an interrupted download leaves a partial file behind, and the next attempt throws it away.

The counters add a second problem. totalSize is only ever incremented, and its own comment admits that a second call on the same instance reports the sum of both downloads. A retry on the same DownLoadUtil after a failure therefore returns a number larger than realSize. The completeness check fails even when the second download was perfect. realSize is also left as it was when a call fails before reaching the content length.

What I want is a resumable download. Before connecting, I resolve the target file and take its current length as an offset. If the offset is above zero, the request carries a Range header of the form "bytes=offset-". There are three outcomes. A 206 whose Content-Range starts at the offset means the server continues the file, so I open the stream in append mode. A 200 means the server ignored the range and sent the whole file, so I overwrite exactly as now. A 416, or a 206 whose range starts somewhere else, means the partial file cannot be continued. In that case I drop that connection and ask again without a range, which turns into the plain download of today.

For the counters, each call now begins by setting totalSize and realSize to 0. When appending, totalSize starts at the offset and realSize becomes the offset plus the declared remaining length. Both values then describe the whole file on disk, not just the bytes that crossed the wire this time. That keeps the caller's comparison of the returned count against getRealSize() meaningful for a resumed file. The "-1 when the server sends no length" rule carries over: a 206 without a Content-Length gives realSize -1, never offset minus one.

Take an example: an update of 10,485,760 bytes, where an earlier attempt wrote 4,194,304 bytes and then hit the 20 second read timeout. With the present lines, the next call on a fresh instance downloads all 10,485,760 bytes again. On the same instance it returns 4,194,304 plus 10,485,760, which is 14,680,064, against a realSize of 10,485,760, so the caller decides the download is incomplete. With the new lines, the request asks for "bytes=4194304-". The server answers 206 with Content-Length 6,291,456 and a Content-Range beginning "bytes 4194304-". realSize becomes 10,485,760, totalSize starts at 4,194,304, and after the remaining bytes are appended the call returns 10,485,760.

A second example is a server without range support. It answers the ranged request with 200 and the full body. append stays false, so the file is overwritten from the start, realSize is the full Content-Length and totalSize counts from 0. That is the same result as today, minus the stale total from earlier calls.

I considered keeping the single inline connection setup and adding the Range header there. But the 416 and bad Content-Range cases need a second request with the same timeouts. Duplicating the four setup lines invites drift, so a small private helper opens a connection with the timeouts and the optional range, and both attempts use it. A second small helper checks the Content-Range prefix. When that header is missing I treat it as a mismatch and start over. A 206 without it gives no proof of where the bytes begin, and appending blindly could corrupt the update. A restart costs bandwidth but never correctness.

The non-200 check becomes "neither 200 nor an accepted 206". It still disconnects, reports "---connect error---" and returns 0. A 206 to a request without a range is still rejected, as it is now. On an exception the method still calls downloadError and returns totalSize. That value now counts the bytes on disk, including bytes from earlier attempts. The partial file stays where it is, which is exactly what lets the next call resume.

Some things do not change. The mkdirs check, the 4096-byte buffer loop, the lastModified handling and the media scanner broadcast stay as they are. The finally block still disconnects whichever connection is current, because the restart path assigns the new connection to the same variable after disconnecting the first. The public signature and getters do not change. The comments need updating: the class header, the totalSize field comment and the method comment describe accumulation and overwriting, and those would become false. So would the comment on the FileOutputStream.

There are edge cases. A partial file that already holds every byte gets a 416 from most servers, and I restart from zero. That is wasteful but safe, and it is rare because the caller probably renames a complete file right away. The casts from file.length() to int are acceptable, since totalSize and realSize are already ints and an update apk stays far below that range. A stale partial file left by an older update with a different URL but the same name would be resumed wrongly. That depends on how the caller builds the file name, probably from a version, and it is worth checking.

A test should pin down several cases against a local server. A fresh download returns the full length and leaves realSize equal to it. A pre-seeded partial file with a server that honours ranges sends the right Range header and yields a byte-identical file and a return value equal to realSize. A server returning 200 to a ranged request produces a clean overwrite. A 416 triggers exactly one retry without a range. Two successive calls on one instance each return their own file's length.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file over HttpURLConnection, reports failures through a
- * DownloadFileCallback and asks the media scanner to index the saved file. Byte counts live in
- * instance fields: realSize holds the server's declared length and totalSize the bytes written,
- * both readable through the getters.
+ * DownloadFileCallback and asks the media scanner to index the saved file. When a partial file of
+ * the same name is already on disk, the download continues from its end with an HTTP Range
+ * request if the server allows it, and starts over otherwise. Byte counts live in instance
+ * fields: realSize holds the length of the whole file and totalSize the bytes of it on disk,
+ * both reset at the start of each call and readable through the getters.
  */
 package com.welnorel.procam.utils;
 
@@ -23,8 +25,8 @@
 	private static final String TAG = "DownLoadUtil";
 	private Context mContext;
 	/**
-	 * Accumulates across calls and is never reset, so a second download on the same instance
-	 * reports the sum of both.
+	 * Bytes of the target file on disk, including those kept from an earlier attempt when a
+	 * download is resumed. Reset at the start of every call.
 	 */
 	private int totalSize = 0;
 
@@ -43,38 +45,57 @@
 	
 
 	/**
-	 * Returns 0 after a non-200 response, otherwise the running totalSize, also when an exception
-	 * is caught after part of the file was written; downloadError is called on both failure paths,
-	 * so the callback must not be null there.
+	 * Returns 0 after a response that is neither 200 nor a usable 206, otherwise totalSize, also
+	 * when an exception is caught after part of the file was written; the partial file is kept so
+	 * a later call can continue it. downloadError is called on both failure paths, so the
+	 * callback must not be null there.
 	 */
 	public int downloadUpdateFile(String updateUrl, File saveFile, String fileName, DownloadFileCallback downloadFileCallback) throws Exception {
 
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File file = new File(saveFile, fileName);
+		long offset = file.exists() ? file.length() : 0;
+		totalSize = 0;
+		realSize = 0;
 
 		try {
-			URL url = new URL(updateUrl);
-			httpConnection = (HttpURLConnection) url.openConnection();
-						httpConnection.setConnectTimeout(10*1000);
-						httpConnection.setReadTimeout(20*1000);
-				if (httpConnection.getResponseCode() != 200) {
+			httpConnection = openConnection(updateUrl, offset);
+			int code = httpConnection.getResponseCode();
+			if (offset > 0 && (code == 416 || (code == 206 && !rangeStartsAt(httpConnection, offset)))) {
+				// The server cannot continue from the saved length, so ask for the whole file.
+				httpConnection.disconnect();
+				offset = 0;
+				httpConnection = openConnection(updateUrl, offset);
+				code = httpConnection.getResponseCode();
+			}
+			boolean append = offset > 0 && code == 206;
+				if (code != 200 && !append) {
 					httpConnection.disconnect();
 					downloadFileCallback.downloadError("---connect error---");
 					return 0;
 				}
 
 			// getContentLength gives -1 when the server sends no length.
-			realSize = httpConnection.getContentLength();
+			int contentLength = httpConnection.getContentLength();
+			if (append) {
+				// A 206 carries only the remaining bytes, so the whole file is what is already
+				// on disk plus what is still to come.
+				realSize = contentLength < 0 ? -1 : (int) offset + contentLength;
+				totalSize = (int) offset;
+			} else {
+				realSize = contentLength;
+			}
 			
 			is = httpConnection.getInputStream();
 			
-			File file = new File(saveFile, fileName);
 			if(!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			// Passing false overwrites an existing file of that name instead of appending to it.
-			fos = new FileOutputStream(file, false);
+			// Appending keeps the bytes of an earlier attempt; otherwise an existing file of that
+			// name is overwritten from the start.
+			fos = new FileOutputStream(file, append);
 			byte buffer[] = new byte[4096];
 			while (true) {
 				int size = is.read(buffer);
@@ -110,4 +131,31 @@
 		}
 		return totalSize;
 	}
+
+	/**
+	 * Opens a connection with the usual timeouts and, when offset is above 0, asks the server
+	 * for the bytes from offset onwards only.
+	 */
+	private HttpURLConnection openConnection(String updateUrl, long offset) throws Exception {
+		URL url = new URL(updateUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(10*1000);
+		connection.setReadTimeout(20*1000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * True when the Content-Range of a partial response begins at offset. A missing header gives
+	 * no proof of where the bytes start, so it counts as a mismatch.
+	 */
+	private boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return false;
+		}
+		return contentRange.trim().startsWith("bytes " + offset + "-");
+	}
 }
